When the store version lookup does not answer in time, the version screen shows a failure dialog, but once it is closed the "latest version" row still shows the installed version in the normal grey colour. That reads as if the app were confirmed up to date. The only way to try again is to leave the screen and reopen it. After a timed-out lookup, the row should clearly say the store version is unknown, and it should stay that way after a rotation. Tapping the row should start a fresh lookup, with the usual progress dialog and timeout.

Today the store lookup runs once. onCreate posts a delayed MESSAGE_VERSION_CHECK and, separately, posts timeoutRunnable with TIMEOUT_MS. The handled message calls setVersionValues and then fetchMarketVersion. If onSuccess arrives, it sets latestVersion, cancels the timeout, closes the progress dialog and calls updateVersionValues. If nothing arrives, timeoutRunnable closes the progress dialog and calls createFailedGetMarketVersionDialog. onFailure only logs, so a failed lookup also ends in the timeout path.

The weakness is in what the screen shows after that failure. setVersionValues copies currentVersion into latestVersion while latestVersion is empty, so before any answer the row already holds the installed version. timeoutRunnable never touches latestVersion or the row. Once the user presses OK, the row still shows the installed version in grey and the button shows the "latest" text. That is the same picture as a real match with the store, so the failure is silently turned into "up to date". updateVersionValues already has a proper state for this case: with an empty latestVersion it shows google_version_unknown in red. It is simply never reached after a timeout.

There is also no way to try again. The lookup is started only from handleVersionMessage, and that message is sent only from onCreate. A user on a flaky connection has to back out and reopen the screen.

I want two things. First, a timed-out lookup leaves the row in the unknown state. Second, tapping the row in that state runs the lookup again. I use the row itself as the trigger and leave the failure dialog alone for two reasons. It needs no new text resource, because the red unknown label already exists. It also keeps the retry available after the dialog has been dismissed, which is exactly when the user looks at the row. A retry button on the failure dialog would need a new label and would vanish once OK is pressed.

Clearing latestVersion in the timeout is not enough on its own. setVersionValues runs from applyLayout on every orientation change, and it would refill latestVersion with currentVersion, bringing back the misleading grey value. So I keep a boolean, marketLookupFailed. The timeout sets it, a successful answer clears it, and setVersionValues only applies its default while it is false. The default keeps its original purpose of making the first render show the installed version and a disabled button. It just no longer covers up a known failure.

The timeout runnable becomes: dismiss the progress dialog as before, set marketLookupFailed to true, null latestVersion, call updateVersionValues, then show the failure dialog. updateVersionValues handles an empty latestVersion safely. The TextUtils.isEmpty check short-circuits before currentVersion.equals, the row gets the unknown label in red, and the button falls through to the disabled "latest" state with setUcsVersionChanged false. That flag was already false from the first applyLayout in onCreate, because at that point latestVersion equalled currentVersion. So the stored value does not actually change compared to today.

For the retry I add a method that dismisses any failure dialog still showing and re-posts timeoutRunnable. It removes the runnable first so two timeouts can never be queued. Then it shows the progress dialog and calls fetchMarketVersion directly. The progress dialog setup in onCreate moves into a small helper so both paths build the same non-cancelable dialog. The helper also dismisses an old dialog that is still showing, which stops a second dialog from stacking on top. A retry does not go through MESSAGE_VERSION_CHECK, because that would add the one-second delay and re-run setVersionValues and the system info rows for no reason. As a result, a retry's timeout is counted from the moment its lookup starts, so the store gets the full TIMEOUT_MS. The first lookup still gets only about four seconds, and the comment on TIMEOUT_MS has to say both.

The click listener goes on latestVersionView in applyLayout, right after the view is looked up. applyLayout calls setContentView each time, so attaching it there means a rotation re-binds it to the new view. The listener does nothing unless marketLookupFailed is true, because a known store version needs no new request. While a retry is running, the progress dialog is modal and not cancelable, so the row cannot be tapped twice. The flag stays true during the retry, so a rotation mid-retry keeps the unknown label rather than the installed version.

In onSuccess, clearing the flag sits next to the assignment of latestVersion inside the runOnUiThread block, so all state changes stay on the main thread. A late answer from the first lookup that arrives during a retry is harmless. It clears the flag, cancels the retry's timeout, closes the progress dialog and shows the version, which is what the user wanted anyway. onDestroy already removes timeoutRunnable when the handler points at this instance, so a pending retry timeout is cancelled the same way as the first one.

An example makes the difference concrete. Say the installed version is "1.2" and the store never answers. Today, five seconds after onCreate the failure dialog appears. After OK, the row shows "1.2" in grey and the button is disabled with the "latest" text. With the new behaviour, the same timeout turns the row into the red unknown label with the same disabled button. After a rotation it stays unknown. Now the user taps the row and the store answers "1.3". The progress dialog closes, the row shows "1.3" in grey, the button is enabled with the update text, and setUcsVersionChanged is set to true.

Second case: the store answers "1.2" within the first window. Nothing about it changes. The flag was never set, the timeout is cancelled, the row shows "1.2", and tapping it does nothing.

A test should check four things. After the timeout, the row shows the unknown label and survives a configuration change. A tap when no failure has happened starts no lookup. A tap after a failure re-posts exactly one timeout and shows the progress dialog. A success after a retry clears the failed state so that later rotations show the store version. It is also worth checking that a second timeout during a retry replaces the failure dialog rather than stacking another one. createFailedGetMarketVersionDialog already dismisses a showing dialog first, so that should hold without further changes.

@@ -54,8 +54,9 @@
 	private static final String TAG = "VersionActivity";
 	private static final int MESSAGE_VERSION_CHECK = 1;
 	/**
-	 * Counted from onCreate, while the lookup itself starts only after the 1000 ms delayed
-	 * message, so the store has about 4 s to answer before the failure dialog shows.
+	 * For the first lookup it is counted from onCreate, while the lookup itself starts only after
+	 * the 1000 ms delayed message, so the store has about 4 s to answer before the failure dialog
+	 * shows. A retry posts it again when its lookup starts, so that lookup has the full time.
 	 */
 	private static final int TIMEOUT_MS = 5000;
 	private VersionConfig pbxInfo;
@@ -63,10 +64,16 @@
 	private boolean isLogon;
 	private Button updateButton;
 	/**
-	 * Store version name; setVersionValues fills it with currentVersion while empty, so until the
-	 * lookup answers the row shows the installed version and the button is disabled.
+	 * Store version name; setVersionValues fills it with currentVersion while empty and no lookup
+	 * has timed out, so until the lookup answers the row shows the installed version and the
+	 * button is disabled.
 	 */
 	private String latestVersion;
+	/**
+	 * Set when the timeout fires before the store answers and cleared by a successful answer;
+	 * while set, the latest-version row shows the unknown label and a tap on it retries.
+	 */
+	private boolean marketLookupFailed;
 	private String currentVersion;
 	private ProgressDialog progressDialog;
 	/**
@@ -129,6 +136,11 @@
 				DebugLogger.LogUtil.debug(TAG, "@dismissLoginProgress.run : progress dialog dismissed");
 				progressDialog.dismiss();
 			}
+			// The store did not answer, so the row switches to the unknown label instead of
+			// repeating the installed version, and a tap on it starts another lookup.
+			marketLookupFailed = true;
+			latestVersion = null;
+			updateVersionValues();
 			createFailedGetMarketVersionDialog();
 		}
 	};
@@ -251,6 +263,15 @@
  		
  		currentVersionView = (TextView) findViewById(R.id.ucs_version_current);
  		latestVersionView = (TextView) findViewById(R.id.ucs_version_lastest);
+ 		latestVersionView.setOnClickListener(new View.OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				// Only a failed lookup is retried; a known store version needs no new request.
+ 				if (marketLookupFailed) {
+ 					retryMarketVersion();
+ 				}
+ 			}
+ 		});
  		ucsServerView = (TextView) findViewById(R.id.ucs_version_ucs_server);
  		pbxSystemView = (TextView) findViewById(R.id.ucs_version_pbx_system);
  		logoView = (ImageView) findViewById(R.id.version_logo);
@@ -292,6 +313,7 @@
 					@Override
 					public void run() {
 						latestVersion = version;
+						marketLookupFailed = false;
 					    if (handler != null) {
 					        // Cancelling the timeout stops the failure dialog after a success
 					        // within TIMEOUT_MS; a success that arrives later still updates the
@@ -313,6 +335,37 @@
 		});
 	}
 	
+	/**
+	 * Starts another store lookup after a timeout. The timeout is counted from here, so unlike the
+	 * first lookup the store has the full TIMEOUT_MS to answer.
+	 */
+	private void retryMarketVersion() {
+		DebugLogger.LogUtil.debug(TAG, "@retryMarketVersion : process");
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+		}
+		showProgressDialog();
+		fetchMarketVersion();
+	}
+
+	/**
+	 * Not cancelable; it closes through the success callback, the timeout or onDestroy.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.request_server));
+		progressDialog.setMessage(getString(R.string.waiting));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
 /**
  * currentVersion is reset first and stays null if the package lookup throws NameNotFoundException.
  */
@@ -331,7 +384,9 @@
 		}
 		// Example: before the lookup latestVersion is null and the installed version is "1.2", so
 		// latestVersion becomes "1.2" and the button starts in its up-to-date state.
-		if (TextUtils.isEmpty(latestVersion)) {
+		// After a timed-out lookup the field stays empty so the row keeps showing the unknown
+		// label, also across a configuration change, until a retry succeeds.
+		if (TextUtils.isEmpty(latestVersion) && marketLookupFailed == false) {
 			latestVersion = currentVersion;
 		}
 	}
@@ -413,12 +468,7 @@
 		}
 		// Shows the failure dialog if the market version does not arrive in time
 		handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-	    // Not cancelable; it closes through the success callback, the timeout or onDestroy.
-	    progressDialog = new ProgressDialog(this);
-	    progressDialog.setTitle(getString(R.string.request_server));
-	    progressDialog.setMessage(getString(R.string.waiting));
-	    progressDialog.setCancelable(false);
-	    progressDialog.show();
+	    showProgressDialog();
 		// Registered here and removed in onDestroy.
 		ActivityStackManager.getInstance().addSubActivity(this);
 	}
